The column list always lays out its banner images at two fifths of the screen width, which amounts to a fixed 5:2 shape. Screens that reuse this list for artwork made in another shape, such as 16:9 promotional images, have no way to ask for it. Their images end up squeezed or cropped into the 5:2 slot. A screen should be able to choose the banner's width-to-height proportions when it builds the list. Screens that choose nothing must keep exactly today's height. A nonsensical proportion should fail at once rather than produce invisible or broken rows.

Today the banner height lives in a field initializer: itemHeight is ScreenUtils.getScreenWidth() * 2 / 5. It runs once per adapter, after the superclass constructor. bindViewHolder then gives every banner new RelativeLayout.LayoutParams with MATCH_PARENT width and itemHeight height, and adds a 3 dp top margin. The banner therefore always spans the row's full width, and only its height sets the proportions. Those proportions are hard-coded as 5:2, with no way for a caller to change them.

The adapter exists to show banner rows, so the shape of those banners is the natural thing to make configurable here. A caller already builds the adapter with just a context and a list. The cleanest point to choose a shape is therefore a second constructor that also takes a width part and a height part. The existing two-argument constructor delegates to it with 5 and 2. That keeps the one caller I know of, which builds the adapter with mContext and its items list, compiling and getting the same height it gets now.

I take the ratio as two ints rather than a float. Two reasons: it reads like the 16:9 people say aloud, and it lets me keep the present arithmetic exactly. The height is screen width times the height part, divided by the width part, with the multiplication first. With the default 5 and 2 that is the same expression as before, bit for bit. On a 1080 px wide screen it still gives 2160 / 5 = 432 px. With 16 and 9 on the same screen it gives 9720 / 16 = 607 px, rounded down once at the end. A float ratio such as 0.4f would go through a cast. It could differ by a pixel from today's value on some widths, and I don't want the default path to change at all.

The height is computed in a small static helper that the constructor calls. It is not written inline in a field initializer, because the initializer cannot see constructor arguments. itemHeight becomes a final field assigned in the new constructor. Field initializers run right after super(context, list), so the old code set the value at the same point in construction. Moving the assignment into the constructor body changes nothing in when it happens relative to the base adapter's setup. It also stays fixed per adapter, as the file header says, so every row in one list keeps the same proportions.

I also expose the resulting height through a small public getter. A screen that places something next to the list or above it can then match the banner height without repeating the screen-width calculation. It is read-only, because changing the height after rows are bound would leave rows already on screen at the old size until they are rebound.

Bad ratios need a decision. A zero width part would divide by zero in the helper. A zero or negative height part would hand RelativeLayout.LayoutParams a height of 0 or below. A negative value can even collide with the MATCH_PARENT or WRAP_CONTENT constants and silently mean something else. So the constructor rejects any part that is zero or negative with an IllegalArgumentException, and the message names the ratio it got. The check comes after super(), since Java requires the super call first. That costs nothing here: the base adapter has only stored the context and the list by then.

Overflow is not a practical concern. Screen widths are a few thousand pixels, and sensible height parts are small, so their product stays far inside an int. I keep the multiplication first for precision rather than dividing first, which would lose most of the height for ratios like 16:9. bindViewHolder itself does not change. It already reads itemHeight on every bind, and the comment about full width and itemHeight tall remains accurate. Still, the field's own comment says the value is two fifths of the screen width. I rewrite that comment to describe the chosen ratio, with 5:2 as the default example. I also update the file header to say the shape can be chosen per adapter.

A test should pin down three things. First, the two-argument constructor yields the same height as ScreenUtils.getScreenWidth() * 2 / 5. Second, a 16:9 adapter on a 1080 px screen reports 607 through the getter. Third, building with 0 or a negative number in either position throws IllegalArgumentException, rather than producing an adapter with a zero-height or negative-height banner.

@@ -2,8 +2,9 @@
  * Lists column items as rows, each with a title, a date and a banner image, inflated from
  * listitem_common_column. createViewHolder and bindViewHolder override the base adapter's hooks:
  * the first builds a CommonColumnViewHolder for a new row, and the second fills it from one
- * CommonColumnItem. The banner height is fixed per adapter from the screen width, so every row's
- * image has the same proportions.
+ * CommonColumnItem. The banner height is fixed per adapter from the screen width and a
+ * width-to-height ratio (5:2 unless the caller chooses another), so every row's image has the
+ * same proportions.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -31,8 +32,25 @@
  * 普通专栏列表Adapter
  */
 public class CommonColumnAdapter extends BaseListAdapter<CommonColumnItem> {
+    /** Default banner proportions, width to height: 5:2. */
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     public CommonColumnAdapter(@NonNull Context context, @NonNull List<CommonColumnItem> list) {
+        this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the adapter with banners shown at ratioWidth:ratioHeight, for example 16:9. The
+     * banner always spans the full width, so only its height follows from the ratio. Both parts
+     * must be greater than zero.
+     */
+    public CommonColumnAdapter(@NonNull Context context, @NonNull List<CommonColumnItem> list, int ratioWidth, int ratioHeight) {
         super(context, list);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        itemHeight = computeBannerHeight(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -41,10 +59,11 @@
     }
 
     /**
-     * Set once, when the adapter is built, to two fifths of the screen width. The multiplication
-     * happens first: a 1080 px wide screen gives 2160 / 5 = 432 px.
+     * Set once, when the adapter is built, to the screen width scaled by the chosen ratio. The
+     * multiplication happens first: with the default 5:2 a 1080 px wide screen gives
+     * 2160 / 5 = 432 px.
      */
-    private int itemHeight = ScreenUtils.getScreenWidth() * 2 / 5;
+    private final int itemHeight;
 
     @Override
     protected void bindViewHolder(BaseViewHolder baseViewHolder, int position, CommonColumnItem item, int viewType) {
@@ -61,6 +80,21 @@
         // bind. The top margin below must be set after this, or it is lost.
         viewHolder.iv_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
         ((RelativeLayout.LayoutParams) viewHolder.iv_image.getLayoutParams()).topMargin = (int) DensityUtils.dpToPx(3);
+    }
+
+    /**
+     * Banner height in pixels for a full-width banner with the given width-to-height ratio.
+     * Multiplies before dividing, so the result is rounded down only once.
+     */
+    private static int computeBannerHeight(int ratioWidth, int ratioHeight) {
+        return ScreenUtils.getScreenWidth() * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * The height, in pixels, that every banner in this list is laid out with.
+     */
+    public int getBannerHeight() {
+        return itemHeight;
     }
 
     /**
